The Parcel-reading constructor of GameLevelResponse repeats the same boxed-read incantation again and again. Eight Boolean fields each spell out a cast plus `Boolean.class.getClassLoader()`, and twelve Long fields do the same with `Long`. The scoring type is decoded inline through a temporary int. Each new nullable field copies this noise by hand, and the lines are long enough that a wrong cast or class loader is easy to miss in review.

The constructor should read as a plain list of fields in parcel order. The parcel layout, the field order and every resulting value must stay exactly as they are today.

The `GameLevelResponse(Parcel)` constructor rebuilds about fifty fields in the order that `writeToParcel` writes them. Most of its lines are short: `in.readString()`, a typed list, or a `readParcelable` with the matching class loader.

The nullable Boolean and Long fields break that rhythm. Each is written as `(Boolean) in.readValue(Boolean.class.getClassLoader())` or `(Long) in.readValue(Long.class.getClassLoader())`. That is twenty near-identical lines of cast plus class-loader lookup, and the cast and the `.class` must agree by hand on every line. A slip such as `(Long) in.readValue(Boolean.class.getClassLoader())` would still compile. It would probably behave too, because both loaders are the boot loader, so the mismatch would sit unnoticed and confuse the next reader.

The scoring type is the other awkward spot. It is decoded with a local `tmpScoringType` and a ternary that maps -1 to null and otherwise indexes `ScoringType.values()`. That is the inverse of the `scoringType == null ? -1 : scoringType.ordinal()` in `writeToParcel`, but it is expressed as two loose statements in the middle of the field list.

I want three small private static helpers placed right after the copy constructor. One reads a boxed Boolean, one reads a boxed Long, and one reads the scoring type.

Each helper does exactly what the inline expression does today. The Boolean helper performs the same `readValue` with `Boolean.class.getClassLoader()` and the same cast. The Long helper does the same with `Long`. The scoring helper reads the int and returns null for -1 or `ScoringType.values()[ordinal]` otherwise. With these in place, every one of those lines in the constructor collapses to a field name, an equals sign and a helper call, with the parcel order untouched.

I am naming them `readBoxedBoolean`, `readBoxedLong` and `readScoringType` rather than the bare `readBoolean` or `readLong`. `GameDataType` is the superclass, and it probably has its own parcel plumbing. If it happened to declare a protected static `readBoolean(Parcel)`, a private static method with the same signature here would be rejected for narrowing access when hiding it. The more specific names avoid that question entirely.

I considered a single generic helper, something like a method taking the `Class<T>` and casting via `type.cast(in.readValue(...))`. That would still require passing `Boolean.class` or `Long.class` at each call site, so it removes only half of the repetition. Two concrete helpers are clearer and match how the file already treats Boolean and Long as distinct categories through its `internalGetBoolean` and `internalGetCount` getters.

I also thought about helpers for the three `AssetShortResponse` reads and the single `Integer` read of `levelNumber`. The asset reads already look like every other `readParcelable` line, so a special helper would make them the odd ones out. The lone Integer read gains nothing from a one-use method, so it stays as written.

The write side stays as it is. `writeValue` and `writeParcelable` calls are already one short statement per field, and the scoring-type write is a single line. The decoding helper sits next to the other readers rather than next to the write.

The hard constraint is that the parcel byte layout must not move. Instances travel between components and are restored from saved state, and nested lists such as `GameLevelListResponse` and `TournamentRoundResponse` rebuild elements through `GameLevelResponse.CREATOR`. Because each helper call replaces exactly one inline read at the same position, the sequence of reads against the `Parcel` stays identical. The interleaved unchanged lines (`readString`, `createTypedArrayList`, `readParcelable`) stay where they are, so the read order still mirrors `writeToParcel` field for field. The two-statement scoring decode becomes one assignment, but it still consumes exactly one int at the same point.

Two examples show the values are the same before and after.

Suppose a level was written with `scoringType` null and `points` null. `writeToParcel` emits -1 for the scoring type and a null marker for `points` via `writeValue`. Today the constructor reads -1 into `tmpScoringType`, the ternary yields null, and `(Long) in.readValue(...)` returns null for `points`. With the helpers, `readScoringType` reads the same -1 and returns null, and `readBoxedLong` returns the same null.

Now suppose `scoringType` is the constant at ordinal 0 and `likesCount` is 42L. The writer emits 0 and a boxed 42. The old code indexes `ScoringType.values()[0]` and casts the boxed value to `Long` 42. The new helpers do the same and return the same constant and the same 42.

Edge cases carry over unchanged rather than being fixed or worsened. An ordinal beyond the enum's range would throw `ArrayIndexOutOfBoundsException` today and still will. A value of the wrong type in a Long slot would throw `ClassCastException` today and still will, from inside the helper instead of inline. I am deliberately not adding range checks, because that would change behaviour the task does not ask about.

Nothing outside the constructor and the new helpers needs to change. No public or protected name changes, `CREATOR` keeps its signature, and none of the getters, `equals`, `hashCode` or `toString` are involved. All imports needed (`Parcel`, `ScoringType`) are already present.

A test should pin down the round trip. Build an instance with a mix of null and non-null Booleans and Longs, with `scoringType` both null and set, write it to a `Parcel`, reset the data position, and recreate it through `CREATOR.createFromParcel`. The result should be equal to the original. Because `equals` compares every field including `scoringType`, `points`, `nextLevelId`, `locked` and `randomizeGameObjects`, that single assertion covers every line touched here. It also guards the ordering, since any shift would misassign later fields and break equality. Putting the restored object inside a `GameLevelListResponse` and round-tripping that too would confirm that nested creation through the typed list still lines up.

@@ -124,56 +124,55 @@
 
     protected GameLevelResponse(final Parcel in) {
         super(in);
-        active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        allocateTickets = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        active = readBoxedBoolean(in);
+        allocateTickets = readBoxedBoolean(in);
         appKey = in.readString();
         appName = in.readString();
         appVersion = in.readString();
-        assignMission = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        assignMission = readBoxedBoolean(in);
         authorOverride = in.readString();
         comments = in.createTypedArrayList(NoteResponse.CREATOR);
-        commentsCount = (Long) in.readValue(Long.class.getClassLoader());
-        completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        commentsCount = readBoxedLong(in);
+        completed = readBoxedBoolean(in);
         description = in.readString();
         difficulty = in.readString();
-        dislikesCount = (Long) in.readValue(Long.class.getClassLoader());
-        downloadCount = (Long) in.readValue(Long.class.getClassLoader());
-        endDate = (Long) in.readValue(Long.class.getClassLoader());
+        dislikesCount = readBoxedLong(in);
+        downloadCount = readBoxedLong(in);
+        endDate = readBoxedLong(in);
         gameData = in.readString();
         gameDataSuffix = in.readString();
-        gameLevelId = (Long) in.readValue(Long.class.getClassLoader());
+        gameLevelId = readBoxedLong(in);
         gameObjects = in.readParcelable(GameObjectListResponse.class.getClassLoader());
         gameType = in.readString();
-        hasFlagged = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        hasLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        hasFlagged = readBoxedBoolean(in);
+        hasLiked = readBoxedBoolean(in);
         icon = in.readParcelable(AssetShortResponse.class.getClassLoader());
         image = in.readParcelable(AssetShortResponse.class.getClassLoader());
-        likesCount = (Long) in.readValue(Long.class.getClassLoader());
-        locked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        likesCount = readBoxedLong(in);
+        locked = readBoxedBoolean(in);
         name = in.readString();
         owner = in.readParcelable(AccountShortResponse.class.getClassLoader());
-        randomizeGameObjects = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        randomizeGameObjects = readBoxedBoolean(in);
         results = in.createTypedArrayList(NameStringValueResponse.CREATOR);
         scores = in.readParcelable(ScoreListResponse.class.getClassLoader());
-        int tmpScoringType = in.readInt();
-        scoringType = tmpScoringType == -1 ? null : ScoringType.values()[tmpScoringType];
+        scoringType = readScoringType(in);
         splashMessage = in.readString();
         splashTitle = in.readString();
-        startDate = (Long) in.readValue(Long.class.getClassLoader());
+        startDate = readBoxedLong(in);
         tickets = in.readParcelable(TicketListResponse.class.getClassLoader());
-        ticketsEarned = (Long) in.readValue(Long.class.getClassLoader());
+        ticketsEarned = readBoxedLong(in);
         tutorial = in.readParcelable(TutorialResponse.class.getClassLoader());
-        updatedDate = (Long) in.readValue(Long.class.getClassLoader());
+        updatedDate = readBoxedLong(in);
         userPermissionsList = in.readParcelable(UserPermissionsListResponse.class.getClassLoader());
         winnerMessage = in.readString();
         ticketType = in.readString();
-        ticketCount = (Long) in.readValue(Long.class.getClassLoader());
-        points = (Long) in.readValue(Long.class.getClassLoader());
+        ticketCount = readBoxedLong(in);
+        points = readBoxedLong(in);
         tutorialTitle = in.readString();
         tutorialMessage = in.readString();
         tutorialAlignment = in.readString();
         tutorialImage = in.readParcelable(AssetShortResponse.class.getClassLoader());
-        nextLevelId = (Long) in.readValue(Long.class.getClassLoader());
+        nextLevelId = readBoxedLong(in);
         offer = in.readParcelable(OfferShortResponse.class.getClassLoader());
         metaData = in.readString();
         levelNumber = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -233,6 +232,19 @@
         offer = other.offer;
         metaData = other.metaData;
         levelNumber = other.levelNumber;
+    }
+
+    private static Boolean readBoxedBoolean(final Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static Long readBoxedLong(final Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static ScoringType readScoringType(final Parcel in) {
+        final int ordinal = in.readInt();
+        return ordinal == -1 ? null : ScoringType.values()[ordinal];
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
